The VLAN mapper can only replace a VLAN wholesale. `update` copies every field from the source, so a null in the source wipes the target's value. It also overwrites the id and drops the members set when the source has none. That makes partial changes impossible: a request that only renames a VLAN or only changes its tag would erase everything else.

We need a way to apply a partial change onto an existing VLAN, from either a DTO or another `Vlan`. Only the fields the source actually carries should change, and the target must always keep its own id.

Today the mapper has four operations. `toVlan` and `toVlanDto` convert between the entity and the DTO. `clone` makes an independent copy. `update` writes one `Vlan` onto another. All of them are full copies. `update` in particular calls `to.setId`, `to.setName`, `to.setVlanId` and `to.setType` with whatever the source holds, null included. It then handles the members set: when the target already has a set and the source set is null, it calls `to.setMembers( null )`. There is no way to say "leave this field as it is".

That is the gap. A controller that accepts a partial VLAN body has two poor options. It can run the body through `toVlan` and `update`, which wipes every field the client did not send. Or it can copy fields by hand outside the mapper, which scatters mapping logic and defeats having a mapper at all. The id is a further hazard. With `update`, an id in the body, or a missing one, silently replaces the stored entity's id.

Here is a concrete case. A stored VLAN has name "core", vlanId 10, some type T, and members {a, b}. A client sends a DTO with only vlanId 20, so name, type, id and members are all null. Today, `toVlan` followed by `update` leaves the target with a null name, vlanId 20, a null type, a null id, and a null members set, because the target had a set and the source did not. After the change, the same DTO applied through the new DTO-based `patch` leaves name "core", vlanId 20, type T, the original id, and members {a, b} in the same set instance.

I want two new public methods named `patch`. One takes a `VlanDto` and a target `Vlan`, for the controller path. The other takes a `Vlan` and a target `Vlan`, for code that merges entities. Both follow one rule: a non-null source field overwrites the target, and a null one leaves it alone. The id is never copied. Patch semantics mean "change this existing thing", and its identity comes from where it was loaded, not from the payload. Both return immediately on a null source, matching how `update` treats a null `from`.

I considered adding a flag to `update` instead, or changing `update` to skip nulls. Changing `update` would alter results for every current caller that relies on full replacement. That includes deliberately clearing a name or dropping members by passing null. A boolean parameter would change the method's signature, and `update` overrides the interface, so the interface would break. Separate methods keep `update`, `toVlan`, `toVlanDto` and `clone` exactly as they are. The cost is that these methods are not yet on the `VlanMapper` interface. Callers that inject the interface will probably need it declared there too. That is a small follow-up in the interface file and is not needed for the methods to work on the component.

Members need their own rule because a set has three meaningful states. A null members set in the source means "not sent", so the target's set stays untouched. A non-null set, even an empty one, means "this is the new membership". An empty set therefore clears the members, which is the only way for a patch to remove all of them. When the target already holds a set, I replace its contents in place, the same way `update` does. Code holding a reference to that set keeps seeing the current members. When the target has none, it gets a fresh `LinkedHashSet` copy, so the target never shares a set with the source and keeps the source's iteration order. This is the same promise the header comment makes for the other mappings.

One edge case deserves a guard. If someone patches a VLAN with itself, or two VLANs that share one members set, then clearing the target's set and adding the source's contents back would empty it. The clear runs first on the very set being read. The private helper checks whether the source set is the same instance as the target's set and does nothing in that case. `update` has the same aliasing behaviour today. I leave it alone, because changing `update` is outside what this task asks for.

Scalar fields are compared against null before copying. The DTO's `getVlanId()` is probably a boxed `Integer` on both sides. A partial payload has to be able to express that the tag is absent, and the existing builder call `vlanId( device.getVlanId() )` passes it through without conversion. If it turned out to be a primitive, the null check would not compile. That needs to be checked against `VlanDto` and `Vlan` before this lands.

The `properties` field on the DTO is ignored by `toVlanDto` according to the existing comment, and the entity conversions never read it either. The DTO-based patch likewise neither reads nor writes it. Patching covers the fields the mapper already knows how to move, except the id: name, vlanId, type and members. I also don't add a `VlanDto`-to-`VlanDto` variant, since nothing in this mapper produces or merges DTOs that way.

The header comment currently says update does nothing when the source is null. It also says sets are copied into new `LinkedHashSet` instances. Both statements remain true, but the comment should now describe the patch behaviour as well: patches skip null fields, leave the members set alone when the source has none, and never touch the id. I extend that comment so it stays accurate for the whole class. Each new method gets a short line comment in the file's existing style rather than Javadoc.

The two `patch` overloads differ only in the type of the first parameter. A caller passing a bare `null` literal as the source would hit an ambiguity error. Any typed reference, including a null variable of either type, resolves normally. Since these methods are new, no existing call is affected.

Tests should pin down several cases. Patching with a DTO whose fields are all null leaves the target completely unchanged, including the same members set instance. A DTO with only vlanId set changes just the tag. The id is preserved even when the source carries a different id. An empty members set clears the target's members while keeping the same set instance. A null target set receives a copy that is not the source's instance and keeps its order. Patching a VLAN with itself leaves its members intact. A separate check should confirm that `update` still nulls fields and the members set exactly as before, so the two behaviours cannot drift into each other.

@@ -1,8 +1,10 @@
 /*
  * Implements VlanMapper by copying fields one by one between Vlan and VlanDto. Every mapping
- * returns null on null input, and update does nothing when the source is null. Member sets are
- * copied into new LinkedHashSet instances, so a result never shares a set with its source and
- * keeps the source's iteration order.
+ * returns null on null input, and update and patch do nothing when the source is null. Member sets
+ * are copied into new LinkedHashSet instances, so a result never shares a set with its source and
+ * keeps the source's iteration order. The patch methods apply only the fields a source actually
+ * carries: null fields and a null members set leave the target's values as they are, and the id is
+ * never touched.
  */
 package com.brarilix.planner.controllers.model.vlan;
 
@@ -61,6 +63,25 @@
     return vlanDto.build();
   }
 
+  // Applies a partial DTO onto an existing Vlan. Only non-null fields are copied, and the target
+  // keeps its own id whatever the payload carries.
+  public void patch(VlanDto from, Vlan to) {
+    if ( from == null ) {
+      return;
+    }
+
+    if ( from.getName() != null ) {
+      to.setName( from.getName() );
+    }
+    if ( from.getVlanId() != null ) {
+      to.setVlanId( from.getVlanId() );
+    }
+    if ( from.getType() != null ) {
+      to.setType( from.getType() );
+    }
+    patchMembers( from.getMembers(), to );
+  }
+
   @Override
   public void update(Vlan from, Vlan to) {
     if ( from == null ) {
@@ -92,6 +113,25 @@
     }
   }
 
+  // Same as the DTO patch, for merging one Vlan into another: null fields are skipped and the id
+  // of the target is kept.
+  public void patch(Vlan from, Vlan to) {
+    if ( from == null ) {
+      return;
+    }
+
+    if ( from.getName() != null ) {
+      to.setName( from.getName() );
+    }
+    if ( from.getVlanId() != null ) {
+      to.setVlanId( from.getVlanId() );
+    }
+    if ( from.getType() != null ) {
+      to.setType( from.getType() );
+    }
+    patchMembers( from.getMembers(), to );
+  }
+
   @Override
   public Vlan clone(Vlan vlan) {
     if ( vlan == null ) {
@@ -112,4 +152,21 @@
 
     return vlan1;
   }
+
+  // A null source set leaves the target's members alone; any other set, even an empty one,
+  // becomes the new membership. An existing target set is refilled in place, and patching a set
+  // with itself is a no-op instead of clearing it.
+  private void patchMembers(Set<UUID> set, Vlan to) {
+    if ( set == null || set == to.getMembers() ) {
+      return;
+    }
+
+    if ( to.getMembers() != null ) {
+      to.getMembers().clear();
+      to.getMembers().addAll( set );
+    }
+    else {
+      to.setMembers( new LinkedHashSet<UUID>( set ) );
+    }
+  }
 }
